The general settings screen works silently. When a settings event never turns up in analytics, or other screens keep the old font after a change, the device log does not show which step went wrong. Each preference change should leave a trace of the event it leads to, or of the fact that it leads to none. A font style name that cannot be resolved should be logged with its preference before the failure surfaces as it does now. Leaving the screen should record whether the font changed and whether anyone was listening for the announcement. Behaviour must otherwise stay the same.

The fragment makes three decisions that matter to someone chasing a settings problem, and none of them leaves a trace. It turns a stored font name into a FontStyle, it decides whether a changed key leads to a call to trackGAEvent, and on pause it decides whether to send a local broadcast. A missing analytics event and a font that fails to refresh therefore look the same from outside: nothing happened, and nothing says why.

The font lookup is the loudest of the three, because FontStyle.valueOf throws IllegalArgumentException for a name that is no constant. The existing comment points out that this includes the empty default used when the key is missing. The exception probably repeats the rejected name, but it cannot know which preference the name came from, nor whether the empty string was stored or merely stood in for an absent entry. Those are different faults, and only the code holding the SharedPreferences can tell them apart.

I want to record that and then rethrow the same exception. Falling back to some default style would be tempting, but it would hide bad data and produce a font event for a style nobody chose, which is a change of behaviour and not a diagnostic. So the catch covers only the valueOf call, logs at error level with the exception attached, and throws it on. Since the catch always ends in a throw, sizeEnum is definitely assigned by the time the label is built.

Take a stored name of HUGE, assuming FontStyle has no such constant. Today valueOf throws and the preference key is lost. With the change, an error entry names the key and says the stored name is "HUGE", and then the same exception leaves the method. If the entry is absent, the name is the empty string and valueOf throws just as before, but the log now says that nothing is stored under the key. A valid name passes through the try without any entry from the lookup itself and still ends in a label starting with fontsize_.

For the tracking decision, the condition requires both an action and a label, and when either is absent the method simply ends. The comment there says this is intended for keys other than the three known ones, so an unrelated key deserves a debug line and not a warning. For a key that does lead to an event, I log the key, the action and the label just before the call. The wording has to be that the event is being passed to TrackingService, not that it was delivered, because what the service does with it afterwards is its own affair and probably depends on whether tracking is switched on. For a switch whose label is off, the log then shows the off label next to its action, where today it shows nothing.

The pause path holds the least obvious gap. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one registered receiver, and the present code throws that result away. If no receiver is registered, the baseline still moves to the new style, so the next pause sees no difference and stays quiet. The announcement is lost for good, without a sign. That is exactly what someone puzzled by an unchanged font needs to know.

I therefore keep the return value and log at debug level when the broadcast was scheduled and at warning level when it was not. The entry carries both styles with their getValue results, since the comparison goes through getValue and not through the constants themselves. For two styles with values 1 and 2, say, the current code broadcasts and says nothing; the new code broadcasts the same action and reports the move from one to the other. With equal values there is still no broadcast, and a debug line says the style is unchanged. The warning can be harmless if no other screen is alive, so it states the fact and does not call it an error.

The log call has to come before oldFontStyle takes the new value, otherwise both halves of the message would show the same style. Apart from that, the order stays as it is: broadcast first, then baseline, then unregistering the listener. The action string moves into a local variable, because it is now needed both for the Intent and for the message.

I use the platform's android.util.Log directly under a short fixed tag; the project may have a logging wrapper of its own, which still has to be checked. The wording for the missing entry and for the broadcast outcome goes into two small private static methods, so that the callbacks stay readable. SettingsActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that an unknown font name still throws IllegalArgumentException after logging the key, and that an absent entry gets the other wording. It should also check that a font change without a registered receiver produces a warning while one with a receiver does not, and that an unrelated key still triggers no trackGAEvent call. Such tests need an environment in which Log and the fragment lifecycle work, probably an instrumented one or a simulated platform.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Captured when the fragment is created, updated in onPause after a font change broadcast,
@@ -66,7 +69,17 @@
             // valueOf throws IllegalArgumentException when the stored name is no FontStyle
             // constant, including the empty default used when the key is missing. The label then
             // becomes "fontsize_" followed by integerValue().
-            FontStyle sizeEnum = FontStyle.valueOf(sizeName);
+            FontStyle sizeEnum;
+            try {
+                sizeEnum = FontStyle.valueOf(sizeName);
+            }
+            catch (IllegalArgumentException e) {
+                // The exception alone tells neither the preference key nor whether a value was
+                // stored at all, so both are logged before it is passed on unchanged.
+                Log.e(TAG, "No font style for preference " + key + ": "
+                        + describeStoredName(sharedPreferences, key, sizeName), e);
+                throw e;
+            }
 
             trackingAction = Optional.of(TrackingAction.TRACKING_ACTION_SETTINGS_FONT);
             trackingLabel = Optional.of("fontsize_"+sizeEnum.integerValue());
@@ -84,9 +97,40 @@
 
         // Keys other than these three leave trackingAction absent, so nothing is tracked for them.
         if (trackingAction.isPresent() && trackingLabel.isPresent()) {
+            Log.d(TAG, "Preference " + key + " changed, passing " + trackingAction.get()
+                    + " with label " + trackingLabel.get() + " to TrackingService");
             TrackingService.getInstance().trackGAEvent(TrackingCategory.TRACKING_CATEGORY_SETTINGSEVENT, trackingAction.get(), trackingLabel.get());
         }
+        else {
+            Log.d(TAG, "Preference " + key + " changed, no settings event belongs to it");
+        }
 
+    }
+
+    /**
+     * Tells a missing preference apart from one that holds an unusable name, because both can end
+     * in the same exception.
+     */
+    private static String describeStoredName(SharedPreferences sharedPreferences, String key, String name) {
+        if (!sharedPreferences.contains(key)) {
+            return "nothing is stored under this key";
+        }
+        return "the stored name is \"" + name + "\"";
+    }
+
+    /**
+     * Logs a font change together with the outcome of its broadcast. Without a registered
+     * receiver the change goes unnoticed by other screens, which is worth a warning.
+     */
+    private static void logFontStyleBroadcast(FontStyle from, FontStyle to, String action, boolean scheduled) {
+        String change = "Font style changed from " + from + " (" + from.getValue() + ") to "
+                + to + " (" + to.getValue() + ")";
+        if (scheduled) {
+            Log.d(TAG, change + ", broadcast " + action + " scheduled");
+        }
+        else {
+            Log.w(TAG, change + ", but no receiver is registered for broadcast " + action);
+        }
     }
 
     @Override
@@ -104,8 +148,15 @@
         // the next pause broadcasts only if the style changed again.
         if(oldFontStyle.getValue() != newFontStyle.getValue())
         {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(getResources().getString(R.string.preferences_fontstyle_key)));
+            String action = getResources().getString(R.string.preferences_fontstyle_key);
+            // sendBroadcast returns false when no registered receiver matches the action.
+            boolean scheduled = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
+            logFontStyleBroadcast(oldFontStyle, newFontStyle, action, scheduled);
             oldFontStyle = newFontStyle;
+        }
+        else
+        {
+            Log.d(TAG, "Font style unchanged on pause (" + newFontStyle + "), no broadcast sent");
         }
 
         SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
